Saving a border item writes its PNG to a fixed place under the save path, but only a true/false result comes back. Any code that later needs that image, such as export setup, has to rebuild the folder and file name itself. The layout should be available from one place.

Today saveBorderItem builds the target location inline. It joins AppPreferences.getSavePath(context) with "/.image" to get the folder, then adds "/" + index + ".png" to get the file. Only a boolean is returned. The export code calls saveBorderItem in a negated if and probably needs the written PNG afterwards to place it in the export. Any caller that wants the file therefore has to repeat the same string layout. If either copy ever changes, the export would look for an image that was never written there.

I want two small public static helpers next to saveBorderItem. One returns the ".image" folder for a context. The other returns the full PNG path for a context and an index. saveBorderItem will use them in place of its own concatenation, so the save and any reader share a single definition. Changing saveBorderItem to return the path instead of a boolean is tempting, but the export caller tests its result with `!`. That would break the caller and mix a status with a value. So the boolean stays exactly as it is.

The strings must not change at all, because earlier exports may already sit in that folder. For a save path of "/sdcard/StarVideo" and index 3, the code today writes "/sdcard/StarVideo/.image/3.png" into the folder "/sdcard/StarVideo/.image". The helpers return exactly those two strings, and saveBorderItem still checks and creates that folder through file.exists() or file.mkdirs() before rendering. For index 0 the path is "/sdcard/StarVideo/.image/0.png" in both versions. The path helper calls the folder helper, so getSavePath is read twice per save. That call is cheap and keeps the two helpers independent for callers.

The example comment in saveBorderItem stays true, and the helpers carry their own short Javadoc giving the layout. A test should check that the path helper returns the folder helper's value plus "/3.png" for index 3. It should also check that after a successful saveBorderItem, a file exists at the helper's path for that index.

@@ -35,9 +35,9 @@
 
     public static boolean saveBorderItem(Context context, BorderItem borderItem, int canvasWidth, int canvasHeight, int index, Matrix stickerMatrix) {
         if (StorageUtils.isStorageMounted()) {
-            String imagePath = AppPreferences.getSavePath(context) + "/.image";
+            String imagePath = getBorderItemFolder(context);
             // For example, index 3 is written to "<save path>/.image/3.png".
-            String savePath = imagePath + "/" + index + ".png";
+            String savePath = getBorderItemPath(context, index);
             File file = new File(imagePath);
             // Short-circuit evaluation means rendering runs only once the folder exists or has
             // just been created.
@@ -46,6 +46,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the folder that saveBorderItem writes its images to, "<save path>/.image".
+     */
+    public static String getBorderItemFolder(Context context) {
+        return AppPreferences.getSavePath(context) + "/.image";
+    }
+
+    /**
+     * Returns the path that saveBorderItem writes the image for the given index to, for example
+     * "<save path>/.image/3.png" for index 3.
+     */
+    public static String getBorderItemPath(Context context, int index) {
+        return getBorderItemFolder(context) + "/" + index + ".png";
     }
 
     // Tries the native encoder first and falls back to the Java API.
